The room list can be asked for a row whose room no longer exists, because the device's rooms are read live and can shrink, or the device can be cleared, before the list view is told. Today a position past the end fails inside the item lookup, a row drawn with no current device fails on a missing record, and a position past the end counts as enabled while other rooms remain. Such a position should yield no item, and its row should be blank, without highlight and disabled, so the screen survives until the next refresh. Rows with a room must stay as they are.

The adapter keeps no copy of the rooms. getCount and getItem both go to ActivityLiveView_v3.currentDevice2 and its streamSegments at the moment they are called. That keeps the list current, but a position that was valid when the list view last counted its rows may be invalid when the view asks for the row. A list view remembers its count until notifyDataSetChanged runs, and scrolling in between can still request rows up to the old count.

The present getItem covers only half of that gap. It answers null when currentDevice2 is null, but otherwise passes the position straight to streamSegments.get without comparing it to the size. The null answer is not carried through either: the row code goes on to call ur.getUserId() with no check, and ur is presumably what getItem hands back. So one stale case fails in the lookup and the other fails a few lines later, when the row is filled in.

isEnabled has a similar hole. It returns false if there is no device or streamSegments is empty, and otherwise defers to super.isEnabled, which for a BaseAdapter is true for any position. The question it really answers is whether there are any rooms at all, not whether this row has one. A row that has lost its room would still accept a tap, and whatever handles the tap would be given an index that leads nowhere.

Take a device with three rooms that drops to two before the view is notified, and a request for position 2. Under the present lines getItem calls get(2) on a list of size 2, which throws an out of bounds exception if streamSegments is an ordinary list, as it probably is. isEnabled(2) sees a size of 2, not 0, and says true. Under the new lines the position is compared with getCount(), 2 < 2 is false, getItem returns null, the row comes out blank and isEnabled(2) is false. Position 1 passes the same check and still returns its record.

Now take a device that is cleared while the list is on screen, with a request for position 0. At present getItem(0) already returns null, and drawing the row ends in a null pointer exception at ur.getUserId(). With the new lines getCount() is 0, so getItem(0) is again null, but the row code notices the missing record, clears the name, sets a transparent background and returns the view before it reaches the user id test. isEnabled(0) is false both before and after.

I want a single definition of a position that has a room, so I put the range test in one private method that getItem and isEnabled share. It builds on getCount, which already turns a missing device into 0, so neither caller needs its own device check. Catching the out of bounds exception in getItem would be the other route, but it would do nothing for isEnabled and would hide the reason. Copying the rooms into the adapter would remove the mismatch at its root, but it would change when new rooms show up, and the class is deliberately built on live reads.

The blank row has to be written out in full, not merely skipped. A recycled view arrives with the name of its previous room and possibly the light gray background, so returning it untouched would show a room that is not there. I clear both. This also settles the case where roomId still points at a removed room: the blank row returns before any highlight is considered. I leave setSelectedPosition storing whatever it is given, because ActivityRoom owns that index and may set it ahead of a list change; its comment just says that an index without a room highlights nothing.

The visible difference for callers is small: getItem with an out of range position, negative ones included, now gives null where it used to fail, and isEnabled gives false there. The constructor that ActivityRoom calls is untouched. Whether any code there uses getItem without expecting null still has to be checked, although it can already receive null when no device is set. The check and the following get are two separate reads, so this does not protect against another thread changing the list between them; if that happens, the place to fix it is where the list is modified.

A test should pin down the boundaries: with two rooms, positions 0 and 1 return their records and are enabled, while 2 and -1 give null and are disabled. It should also pass a recycled, highlighted row to getView for a stale position equal to roomId, and expect an empty name and a transparent background. The same request with no current device should give the same blank row, and a normal request reusing that blank view should show its room name again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current device's rooms straight from its streamSegments list, which is read on each
  * call. The row at the activity's roomId gets a light gray background. With no current device, or
- * no rooms, the list shows nothing and rows are disabled. The selection index lives in
- * ActivityRoom, and the adapter only reads and writes roomId.
+ * no rooms, the list shows nothing and rows are disabled. The list view may still ask for a row
+ * whose room has just gone, because the rooms shrank or the device was cleared before
+ * notifyDataSetChanged ran; such a row is blank, disabled and never highlighted. The selection
+ * index lives in ActivityRoom, and the adapter only reads and writes roomId.
  */
 package net.zalvelix.smarthome;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Only records the index; the caller must call notifyDataSetChanged to repaint.
+     * Only records the index; the caller must call notifyDataSetChanged to repaint. The index is
+     * not checked against the rooms: one without a room highlights nothing.
      */
     public void setSelectedPosition(int pos) {room.roomId = pos;}
 
@@ -35,8 +38,19 @@
         return ActivityLiveView_v3.currentDevice2==null ?0 : ActivityLiveView_v3.currentDevice2.streamSegments.size();
     }
 
+    /**
+     * Tells whether the current device has a room at this position right now. The list view works
+     * with the count it saw last, so it can ask for positions that are no longer valid.
+     */
+    private boolean hasRoom(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the room's record, or null when there is no room at the position.
+     */
     public Object getItem(int position) {
-        return ActivityLiveView_v3.currentDevice2==null ? null : ActivityLiveView_v3.currentDevice2.streamSegments.get(position);
+        return hasRoom(position) ? ActivityLiveView_v3.currentDevice2.streamSegments.get(position) : null;
     }
 
     /**
@@ -61,6 +75,14 @@
             holder = (RoomItemViewHolder) view.getTag();
         }
 
+        // The room has gone since the list view last counted its rows. The row is cleared, because
+        // a recycled one may still carry another room's name and the highlight.
+        if (ur == null) {
+            holder.nameView.setText(null);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return view;
+        }
+
         // User id 0 at level 1 is the default room not renamed yet: it shows the localized default
         // name, not its stored one.
         if(ur.getUserId()==0 && ur.getLevel()==1) {
@@ -78,8 +100,12 @@
         return view;
     }
 
+    /**
+     * A row without a room is disabled, so that a tap on it cannot select an index that leads
+     * nowhere.
+     */
     public boolean isEnabled(int position) {
-        if(ActivityLiveView_v3.currentDevice2 ==null || ActivityLiveView_v3.currentDevice2.streamSegments.size()==0) return false;
+        if(!hasRoom(position)) return false;
         return super.isEnabled(position);
     }
 }
